Taps on a home grid page only reach a listener handed over through setListener right after the page is created. When the system rebuilds the page later, for example after a configuration change or process restore, nothing sets the listener again and taps are silently ignored. If the enclosing fragment or the activity handles item selection, taps should reach it without being wired again.

Today onAdapterItemClick checks the listener field and returns straight away when it is null. The only place that field gets a value is setListener. The home screen calls it right after newInstance on each of the five pages. That wiring exists only on the instances the home screen built itself. When the framework restores the pages from saved state, it rebuilds them through the no-argument constructor and the arguments bundle. The "type" argument survives, so the grid still fills. The listener does not survive, so every tap falls into the early return. The home screen already implements OnItemSelectedListener, and the pages live in its child fragment manager, so the object that should receive the tap is usually right there as the parent fragment.

I considered looking up the host in onAttach and storing it in the field. onAttach is already overridden, which suggests that spot. The drawback is that a stored host outlives a detach, so I would also need onDetach cleanup and a flag telling an explicit listener apart from a discovered one. I prefer resolving the target lazily at click time in a small private helper. The explicit listener wins if there is one. Otherwise getParentFragment() is used if it implements the interface, then getActivity(). If none of them does, the tap is ignored as before. Nothing is cached, so there is no stale reference to clear. setListener, its chaining return and newInstance stay exactly as they are, so the home screen's calls keep working unchanged.

Edge cases: during a click the fragment is attached, so getParentFragment() and getActivity() should be meaningful. Both may still return null, and instanceof handles null without a separate check. I store them as Object to avoid a new import; AdFragment is probably an androidx Fragment, so both methods exist on it. If a page sits directly in an activity that does not implement the interface, the behaviour stays "ignore the tap". The comment in onAdapterItemClick currently says the listener must be set before the user taps. The class header says taps go to the listener registered with setListener. Both become incomplete, so I rewrite them to describe the fallback order.

Example: the home screen creates page 2 with newInstance(2) and calls setListener(this). A tap at position 0 passes adapter.x(0) to the home screen, now and after the change. Now suppose the same page is recreated after rotation. Today the field is null and the tap at position 0 does nothing. After the change, resolveListener finds the parent fragment, which is the home screen and implements the interface, so onItemSelected receives the item at position 0.

A test should pin down three things. A recreated page whose parent implements the interface forwards the tapped DataModel. An explicitly set listener takes precedence over the parent. A page with neither a listener nor an implementing host still does nothing on tap.

@@ -2,7 +2,9 @@
  * Shows one page of the home pager: a three-column grid of food items whose category comes from
  * the "type" argument set by newInstance. When the grid is built in initViews, the type picks one
  * FoodDataProvider list, and a tapped grid item is passed to the listener registered with
- * setListener. HomeFrament creates five of these, types 0 to 4, and listens to all of them.
+ * setListener, or, when none is set, to the parent fragment or host activity if it implements
+ * OnItemSelectedListener. HomeFrament creates five of these, types 0 to 4, and listens to all of
+ * them.
  */
 package food.beautiful.menu.fragment;
 
@@ -74,13 +76,30 @@
     }
 
     private void onAdapterItemClick(a baseQuickAdapter, View view, int i) {
-        // Without a listener the tap is ignored, so the listener has to be set before the user can
-        // tap; HomeFrament sets it right after newInstance.
-        if (listener == null) {
+        // A listener set through setListener wins; otherwise the parent fragment or the host
+        // activity receives the tap if it implements OnItemSelectedListener, which keeps taps
+        // working after the page is recreated by the system. With none of them the tap is ignored.
+        OnItemSelectedListener target = resolveListener();
+        if (target == null) {
             return;
         }
         DataModel dataModel = adapter.x(i);
-        listener.onItemSelected(dataModel);
+        target.onItemSelected(dataModel);
+    }
+
+    private OnItemSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener) host;
+        }
+        return null;
     }
 
     @Override
